The stock-check order list builds a fresh JSON parser for every page it loads and for every order detail it opens. That throws away the parser's learned mapping for the order beans each time. Paging through a long list should reuse that work and keep the results exactly the same.

Every response handled by parserListData(String, MODE) gets its own `new Gson()` once "success" has been read. It then creates a new anonymous `TypeToken<List<SellerInventoryOrderBean>>` subclass just to obtain the list type. The single-argument parserListData used by continueCheck also builds its own `new Gson()`. A Gson instance caches the type adapters it builds reflectively for each bean class. A new instance per response therefore rebuilds the reflective adapter for SellerInventoryOrderBean, and for its nested types, on every refresh and every load-more. The TypeToken also resolves its generic superclass reflectively each time. This is the path that runs while the user scrolls, so the repeated work falls on the main thread exactly when the list is busiest.

Gson is documented as thread-safe and is meant to be reused. I will keep one static final Gson shared by both parsers, plus one static final TypeToken for the order list. I will keep the token itself rather than its Type, because that needs no new import: `ORDER_LIST_TOKEN.getType()` only returns a stored field. I considered sharing a Gson through an application-wide helper, but nothing this file already calls offers one. A private static field keeps the change local, and all fragment instances can safely share it. Avoiding the double parse (JSONObject first, then Gson on the "items" string) would mean changing how "success" is read. That would change which malformed replies land in the catch block, so I am leaving it alone.

The observable behaviour does not change. The same JSON is handed to the same fromJson overloads with the same type, and any parse exception still reaches the existing catch blocks. For example, refreshing and then loading pages 2 through 5 currently builds five Gson instances and five reflective adapter sets for SellerInventoryOrderBean. With the change it builds one instance, and from the second response on it reuses the adapter already cached. The lists returned are identical in both cases. Opening a continue-check order likewise reuses the shared instance for InventoryOrderDetailBean.

A test should parse the same page response twice through the shared parser and check that the two lists are equal, and that an empty "items" array still gives NODATA for DOWN and loadMoreEnd for UP.

@@ -67,6 +67,14 @@
     private int mIntPage = 1;
     private static final String TAG = "InventoryingFragment";
     /**
+     * Shared by both parsers. Gson is thread-safe and caches its reflective adapters per
+     * instance, so reusing one avoids rebuilding them for every page and detail response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<SellerInventoryOrderBean>> ORDER_LIST_TOKEN =
+        new TypeToken<List<SellerInventoryOrderBean>>() {
+        };
+    /**
      * Optional filter sent as "appParmar". It is only assigned in onEvent from a non-null
      * event.content, and an empty value is left out of the request.
      */
@@ -198,13 +206,11 @@
             // getBoolean throws when "success" is missing or not boolean, which lands in the catch
             // below and is treated like a failed load.
             boolean success = jsonObject.getBoolean("success");
-            Gson gson = new Gson();
             if (success) {
                 // Hidden first so an empty DOWN result can switch it to NODATA just below.
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                List<SellerInventoryOrderBean> expressBeanList = gson.fromJson(jsonObject.getString("items"),
-                    new TypeToken<List<SellerInventoryOrderBean>>() {
-                    }.getType());
+                List<SellerInventoryOrderBean> expressBeanList = GSON.fromJson(jsonObject.getString("items"),
+                    ORDER_LIST_TOKEN.getType());
 
                 if (mode == MODE.DOWN) {
                     // DOWN always restarts paging, so a following load-more asks for page 2.
@@ -360,11 +366,10 @@
         try {
             JSONObject jObj = new JSONObject(response);
             boolean success = jObj.getBoolean("success");
-            Gson gson = new Gson();
             String code;
             String message;
             if (success) {
-                InventoryOrderDetailBean inventoryOrderDetailBean = gson.fromJson(jObj.getString("data"), InventoryOrderDetailBean.class);
+                InventoryOrderDetailBean inventoryOrderDetailBean = GSON.fromJson(jObj.getString("data"), InventoryOrderDetailBean.class);
                 // Stamps the id from continueCheck onto the bean before it goes into the bundle.
                 inventoryOrderDetailBean.setId(mLongId);
                 Bundle bundle = new Bundle();
